Four routines (checkDateAndShuffle, printDateStatusEarly, shuffleWithDateCheck and printRandomTimeStatus) get a cutoff time back from a helper and print one of three messages: before, at or after it. The choice can be wrong today. If the clock moves while the routine is deciding, a moment that falls exactly on the cutoff can be reported as after it, and a later moment can be reported as on it. Each of these routines should print the message that matches one single moment compared with its cutoff. The message texts, their order and everything else these routines do should stay as they are.

The four routines share one shape. A helper, MiscUtils.logAndGetTime in three of them and MiscUtils.appendPrintAndTime in printRandomTimeStatus, returns a long that is kept as cutoff. An if tests System.currentTimeMillis() < cutoff, and an else-if then tests System.currentTimeMillis() == cutoff. Those are two separate calls, so the two conditions can be looking at two different times. The chain reads as a three-way comparison of one value, but nothing makes it one.

The boundary branch suffers most. To reach it, the first read must not be below cutoff and the second read must equal cutoff exactly. Take checkDateAndShuffle with a cutoff of 1000. The first read gives 1000, so the less-than test is false. If the millisecond turns over before the second call, that call gives 1001, the equality test is false as well, and control falls to the else. The moment that was actually found to be on the cutoff is reported as after it. With one stored read of 1000, the less-than test is false, the equality test is true, and the line starting with "irrelevant set" prints.

The opposite error is rarer but comes from the same cause, because currentTimeMillis follows the wall clock and that can be set back. With cutoff still 1000, a first read of 1003 rules out the before branch. If the clock then steps back and the second read is 1000, the boundary message prints for a time that was first seen as later. A larger step, with the second read at 990, lands in the else branch although the last value seen is before the cutoff. With a single stored value of 1003, both tests are false and the else branch is the right answer.

I take one read into a local called current, directly after the cutoff is assigned, and let both conditions use it. The three outcomes of <, == and the remaining else then cover every long exactly once for the same pair of numbers. Putting the read after the helper call matters: if I took it earlier, whatever time the helper spends would count against the comparison, and a cutoff the helper probably takes from the clock could look as if it were still in the future.

I considered a shared method that takes the cutoff and three message strings. It would remove some repetition, but it would move every message out of its branch and away from the comments "before cutoff" and "at boundary" that label it, which is a bigger rearrangement than the fault calls for. I also considered turning the equality test into a range so that near misses count as the boundary. That changes what the boundary means, while the defect is only that the two tests disagree about the time. A local variable fixes exactly that and keeps the branches readable where they stand.

Cutoffs well away from the present behave as before under an ordinary clock. A cutoff of 5000 against a read of 1000 prints the before message either way, since the first test already decides it. A cutoff of 1000 against reads of 5000 and 5001 goes to the else branch either way. The boundary message may appear somewhat more often, because a match on the only read is now enough, and that is the intended difference. None of the method signatures or helper arguments needs to change, and the name current probably clashes with nothing in the four methods, which the compiler would confirm.

Each place also gets a short comment saying that the value is read once for both tests. Without it, someone could easily inline the variable again, since the two forms look equivalent at a glance and differ only when the clock moves between the calls.

A test should pin the choice of message to the first clock value after the helper returns. With a controllable clock giving 1000 and then 1001 against a cutoff of 1000, the boundary message must print; with 999 the before message must print; with 1001 the else branch must run. The code calls System.currentTimeMillis directly, so such a test needs static mocking or a similar device. Running against the real clock would hit the boundary only by chance and would prove little.

@@ -253,10 +253,14 @@
         SimpleDateFormat format = MiscUtils.getDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long cutoff = MiscUtils.logAndGetTime("console", date, "paragraph");
-        if (System.currentTimeMillis() < cutoff) {
+        // The clock is read once, after the helper returns, and both tests use that value. With
+        // cutoff = 1000 and a read of 1000 the boundary message prints, even if the clock has
+        // moved on to 1001 by the time the second test runs.
+        long current = System.currentTimeMillis();
+        if (current < cutoff) {
             // before cutoff
             System.out.println("duke mustard pant representative resolute outnumber");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (current == cutoff) {
             // at boundary
             System.out.println("irrelevant set unbiased subdue documentary justice");
         } else {
@@ -460,10 +464,13 @@
         SimpleDateFormat format = MiscUtils.getDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long cutoff = MiscUtils.logAndGetTime("discern", date, "forward");
-        if (System.currentTimeMillis() < cutoff) {
+        // One clock read serves both tests, so the message always matches a single moment compared
+        // with cutoff.
+        long current = System.currentTimeMillis();
+        if (current < cutoff) {
             // before cutoff
             System.out.println("photoelectric commitment brood");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (current == cutoff) {
             // at boundary
             System.out.println("scarlet mitten displace handle algebra disconnect infect hasten");
         } else {
@@ -560,10 +567,13 @@
         SimpleDateFormat format = MiscUtils.getDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long cutoff = MiscUtils.logAndGetTime("terminology", date, "pantry");
-        if (System.currentTimeMillis() < cutoff) {
+        // One clock read serves both tests, so a clock that moves between them cannot change which
+        // message is chosen.
+        long current = System.currentTimeMillis();
+        if (current < cutoff) {
             // before cutoff
             System.out.println("symposium ruin slave denationalize alert framework fearless Islam enhance confer frankly");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (current == cutoff) {
             // at boundary
             System.out.println("burden range");
         } else {
@@ -629,10 +639,13 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "scorch", "hymn", "counsel"));
         String item = (String) MiscUtils.pickRandom(items, new Random());
         long cutoff = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < cutoff) {
+        // The clock is read once, after the pick is printed, and both tests use that value, so a
+        // read equal to cutoff always counts as the boundary.
+        long current = System.currentTimeMillis();
+        if (current < cutoff) {
             // before cutoff
             System.out.println("suspend ventilate extent");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (current == cutoff) {
             // at boundary
             System.out.println("plough softness likeness derivation immersive literary drawback absolutely representative monk reserve enthusiastic extract blush");
         } else {
